The email login test registers its account on a second Device by hand-copying the registration steps, and it never checks that the registration worked. Those copied steps also type straight after launch, without the settle that every other screen in this class gets first. If registration fails, the wrong-password step still passes, because the missing account gets the same "账号不存在，或者账号密码错误" toast. The test then fails later, at the main-screen check, which points at login instead of registration. The account setup should follow the same steps as the registration test and fail right where registration goes wrong.

The email login test needs an account that exists before the login screen opens. It builds a second Device, `account`, and launches RegisterActivity on it. It then repeats by hand the three "type:" steps, the tap on register_btn and the settle(3) that register already does for the test's own device. Two things differ from the main registration path. First, `account.launch` is followed at once by typing, while open always calls settle(2) after launching, so the register screen on the second device is driven before it has had the time the other screens get. Second, nothing checks the outcome. The next assertion in the test is about the login screen.

That missing check matters because of how the login checks are ordered. After the empty-password step, the test types "wrong12" and expects the toast "账号不存在，或者账号密码错误". That text covers both a wrong password and an account that does not exist. So if registration failed, say the register screen was not ready or the server refused the address, the wrong-password assertion still passes, for the wrong reason. The first assertion that fails is `assertEquals(MainActivity.class, device.top().getClass())` after "secret1". It reports a login problem when the real cause is registration.

Take the email "login…@x.cn" with the password "secret1". Today, if the register tap never reaches the server, the test gets past the empty-password step and the "wrong12" step. It then reports that the top activity is the login screen and not MainActivity. With the new lines, the same case stops right after registration. The title of the latest dialog is compared with "注册成功", the text the registration test already expects for a successful sign-up. So the failure names the step that went wrong.

The duplication itself is the other half of the cause. The registration steps exist once in register and once inline, and they have already drifted: the inline copy has no settle before typing. Rather than add the missing settle to the copy, I want one way to drive the register screen. Both open and register keep their present signatures, because the other tests call them. Each gains an overload that takes the Device to act on. The single-argument forms simply pass the test's own `device`, so their behaviour does not change: launch plus settle(2), then the three typing steps, the tap and settle(3). I name the parameter `on` so it does not hide the `device` field.

I considered a general "registered account" helper that also asserts the dialog. But the registration test wants to see the raw outcomes of register, including toasts for refused input, so an assertion inside register would break that test. The success check belongs in the login test, next to where the account is needed. Reading the dialog title uses the same ShadowDialog and R.id.tv_dialog_title expression the registration test already uses, so nothing new is imported.

One edge case: ShadowDialog.getLatestDialog() is global and not tied to a Device. Here it is read straight after the second device's registration, before the test's own device opens anything, so the latest dialog is that registration's dialog. If no dialog appeared at all, the chained call throws a NullPointerException at that line. That still stops the test at registration, as in the registration test. The email is now built before the screen opens, which changes only the order of two independent statements. The nanoTime suffix still makes an address no earlier run can have used.

The comment above the account setup no longer tells the whole story, so I extend it. It now explains why registration must be confirmed: the wrong-password toast cannot tell a missing account from a bad password. The doc comment on register currently says that it fills the fields and taps register_btn, and what an empty argument sends. I update it to say it acts on the test's own device, and I give the new overload a short comment of its own.

No check is loosened. Every existing assertion in the login test stays, in the same order, with the same expected texts. The registration test keeps calling the single-argument helpers and sees the same steps as before. The only new behaviour is the settle(2) before typing on the second device and the added assertion that the registration dialog reads "注册成功".

@@ -36,8 +36,16 @@
     private final Device device = new Device();
 
     private void open(Class<?> screen) throws Exception {
-        device.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
-        device.settle(2);
+        open(device, screen);
+    }
+
+    /**
+     * Launches a screen on the given device and lets it settle, so a second Device in a test gets
+     * the same start as the test's own one.
+     */
+    private void open(Device on, Class<?> screen) throws Exception {
+        on.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+        on.settle(2);
     }
 
     /**
@@ -49,15 +57,20 @@
     }
 
     /**
-     * Fills the three fields by id and taps register_btn. An empty argument sends a "type:" step
-     * with no text after "=".
+     * Fills the three fields by id and taps register_btn on the test's own device. An empty
+     * argument sends a "type:" step with no text after "=".
      */
     private void register(String email, String password, String password2) throws Exception {
-        device.run("type:email=" + email);
-        device.run("type:password=" + password);
-        device.run("type:password2=" + password2);
-        device.tap("register_btn");
-        device.settle(3);
+        register(device, email, password, password2);
+    }
+
+    /** The same steps as register above, on the given device. */
+    private void register(Device on, String email, String password, String password2) throws Exception {
+        on.run("type:email=" + email);
+        on.run("type:password=" + password);
+        on.run("type:password2=" + password2);
+        on.tap("register_btn");
+        on.settle(3);
     }
 
     @Test
@@ -85,15 +98,14 @@
     @Test
     public void emailLoginRefusesEmptyAndWrongThenOpensMain() throws Exception {
         // A second Device registers the account, so the test's own device opens the login screen
-        // fresh.
+        // fresh. The registration must be seen to succeed first: for a missing account the wrong
+        // password step below would also get "账号不存在，或者账号密码错误" and pass for the wrong
+        // reason.
         Device account = new Device();
-        account.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         String email = "login" + System.nanoTime() + "@x.cn";
-        account.run("type:email=" + email);
-        account.run("type:password=secret1");
-        account.run("type:password2=secret1");
-        account.tap("register_btn");
-        account.settle(3);
+        open(account, RegisterActivity.class);
+        register(account, email, "secret1", "secret1");
+        assertEquals("注册成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
 
         open(LoginEmailActivity.class);
         device.run("type:email=" + email);
